Reading through the source-backed stream gives no trace of what happens underneath. When a consumer stalls, stops early or gets an unexpected end of stream, nothing shows whether the underlying source was asked for more data, how much each refill delivered, or which call saw the source run dry. Closing also silently discards whatever is still buffered.

The stream should report these events through standard Java logging:
- each refill and its size
- end of stream, naming the operation that hit it
- the total of a bulk transfer
- buffered bytes lost on close

Results, exceptions and byte order must stay exactly as they are.

The RealSource variant of this stream talks to its underlying source in three places. The single-byte read, the array read and transferTo each issue `realSource.source.read(buffer, 8192L)` when the buffer is empty and compare the result with -1. In every case the count that comes back is thrown away except for that comparison. So when something goes wrong further up, nothing shows whether a refill happened, how many bytes it brought, or which call first saw end of stream. close forwards straight to `RealSource.close()` and says nothing about bytes still sitting in the buffer. Those bytes are probably discarded with the source, and the caller never learns it left data unread.

I want one place where the source is pulled from, so the tracing is written once and cannot drift between the three call sites. I will add a private helper that takes the RealSource and a short name of the calling operation, performs the same `source.read(buffer, 8192L)`, and returns whether the result was anything other than -1. Each call site keeps its shape. For example, `sourceBuffer.i == 0 && realSource.source.read(sourceBuffer, 8192L) == -1` becomes `sourceBuffer.i == 0 && !refill(realSource, "read()")`. Because of the short-circuit, the helper runs only when the buffer is empty, exactly as the pull does today. The while condition in transferTo is rewritten the same way, with `!= -1` becoming a plain call.

I could log inline at each of the three sites instead. But the sites would carry three nearly identical blocks, and the next person to tweak one would likely forget the others. Wrapping the read in a helper also gives me the byte count in a local variable, which the current expressions never bind.

For the logging itself I will use java.util.logging, which is in the standard library and needs only two imports. I don't want to add a dependency to a class this low in the stack. The levels are chosen by frequency:
- A refill can happen every 8192 bytes, so it goes to FINEST.
- End of stream, the transfer total and close each happen about once per stream, so they go to FINE.

Every message is built inside an `isLoggable` guard. With logging off, the cost is one level check per refill and no string concatenation. That matters because each message includes `this`, and `toString` concatenates the RealSource's own description.

In close, the RealSource branch now binds the cast to a local and, when FINE is on, logs the stream, the value of `buffer.i` at that moment, and a marker when `closed` is already set. The close call itself is unchanged and still comes last. The kind 0 branch stays a no-op with no logging, since closing the buffer variant discards nothing.

After the loop in transferTo, the returned total is also logged together with the destination stream. A short transfer can then be told apart from a source that really ended. The end-of-stream line from the final refill appears just before it, naming transferTo as the operation.

Some edge cases matter for keeping behaviour identical. The source read's result is widened into a `long`, which works whether the source's read returns an int or a long. A refill that returns 0 is still treated as "not end of stream", exactly as today. The caller then goes on to `s()` or `buffer.read` on whatever is buffered. The only difference is that the FINEST line will now show "refilled 0 bytes", which is precisely the kind of oddity this tracing is meant to expose.

The closed checks and their `Util.illegalState("closed")` calls are untouched. A read on a closed stream never reaches the helper, so no refill is logged for it. available still never pulls from the source and gets no logging. The buffer variant's paths, including the default transferTo inherited from InputStream, are not touched.

Two examples make the new output concrete. First, an array read on a RealSource whose buffer is empty, where the underlying source hands over 300 bytes:
- Today the call returns up to 300 bytes and leaves no trace.
- With FINEST enabled, it returns the same bytes and logs that `read(byte[], int, int)` on this stream refilled 300 bytes, with 300 now buffered.

Second, a transferTo of a source holding 10000 bytes that then ends:
- It still writes 10000 bytes and returns 10000.
- With FINE on, it additionally logs that transferTo reached end of stream on the underlying source, followed by "Transferred 10000 bytes from" this stream "to" the output.

One subtlety is that the log messages call `toString` on this stream, and in the close message on it while it is still open. toString only uses the RealSource's own toString, which probably does not touch the source's data. The FINE line in close reads `buffer.i` before `close()` runs, so the count reflects what was still unread rather than a cleared buffer.

Tests should pin behaviour first and logging second. With a handler attached at FINEST, the following should hold:
- A sequence of single-byte reads across an 8192-byte boundary produces exactly one refill record per empty-buffer read and returns the same byte values as before.
- An exhausted source yields -1 and a single FINE end-of-stream record naming the operation.
- transferTo returns the same total and logs it once.
- Closing with unread bytes reports their count, and a second close reports "already closed".
- With the logger at its default level, no records appear and every return value matches the current behaviour.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceInputStream extends InputStream {
+
+    // Refills, end of stream, transfer totals and closes of the RealSource variant are traced
+    // here; no message is built unless its level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SourceInputStream.class.getName());
 
     public final bj source;
     public final byte kind;
@@ -23,6 +29,24 @@
         this.source = source;
     }
 
+    // Pulls up to 8192 bytes from the underlying source into the buffer of realSource and reports
+    // whether the source returned anything other than -1. Each refill is traced at FINEST with its
+    // byte count and end of stream at FINE, naming the operation that asked for more data.
+    private boolean refill(RealSource realSource, String operation) {
+        long count = realSource.source.read(realSource.buffer, 8192L);
+        if (count == -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " on " + this + ": underlying source reached end of stream");
+            }
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(operation + " on " + this + ": refilled " + count + " bytes, "
+                    + realSource.buffer.i + " now buffered");
+        }
+        return true;
+    }
+
     @Override
     public final int available() {
         switch (this.kind) {
@@ -51,7 +75,15 @@
                 // afterwards.
                 break;
             default:
-                ((RealSource) this.source).close();
+                RealSource realSource = (RealSource) this.source;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Bytes still buffered here are probably dropped with the source, so the
+                    // count shows how much the caller never read.
+                    long unread = realSource.buffer.i;
+                    LOGGER.fine("Closing " + this + " with " + unread + " unread buffered bytes"
+                            + (realSource.closed ? " (already closed)" : ""));
+                }
+                realSource.close();
                 return;
         }
     }
@@ -74,7 +106,7 @@
                     // When the buffer is empty, one refill of up to 8192 bytes is tried, and -1
                     // from the underlying source means end of stream; otherwise the byte comes
                     // from the buffer without touching the source.
-                    if (sourceBuffer.i == 0 && realSource.source.read(sourceBuffer, 8192L) == -1) {
+                    if (sourceBuffer.i == 0 && !refill(realSource, "read()")) {
                         return -1;
                     }
                     return sourceBuffer.s() & 255;
@@ -109,7 +141,7 @@
                     // Each outer pass drains whatever is buffered, refilling from the source when
                     // the buffer is empty, until the source returns -1; total adds up each pass's
                     // size, so the result is the number of bytes written.
-                    while (buffer.i != 0 || realSource.source.read(buffer, 8192L) != -1) {
+                    while (buffer.i != 0 || refill(realSource, "transferTo")) {
                         long size = buffer.i;
                         total += size;
                         ke2.h(size, 0, size);
@@ -138,6 +170,9 @@
                             }
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Transferred " + total + " bytes from " + this + " to " + out);
+                    }
                     return total;
                 }
                 Util.illegalState("closed");
@@ -164,7 +199,7 @@
                     ke2.h(bytes.length, offset, count);
                     // At most one refill of up to 8192 bytes is tried per call, and -1 is returned
                     // only when the buffer is empty and the source is exhausted.
-                    if (buffer.i == 0 && realSource.source.read(buffer, 8192L) == -1) {
+                    if (buffer.i == 0 && !refill(realSource, "read(byte[], int, int)")) {
                         return -1;
                     }
                     return buffer.read(bytes, offset, count);
